The code that decides between the "image fits" and "image is larger" cases repeats itself. The edge-offset helper tests the same condition twice to build its range, and the pinch handler has two near-identical postScale calls that differ only in the pivot. Simplify both without changing behaviour.

Two spots branch on whether the image fits, and both say the same thing twice. In getEdgeOffset, maxDelta and minDelta each evaluate `imageSize <= viewSize` on their own. The method then needs two early returns and a fallback of 0 to move the translation into the range. In ScaleListener.onScale, the if/else holds two full `imageMatrix.postScale(mScaleFactor, mScaleFactor, ...)` calls. The only difference between them is whether the pivot is the view centre or the detector's focus point. Anyone changing the scale arguments has to remember to edit both copies.

For getEdgeOffset, the allowed range always has 0 at one end and `viewSize - imageSize` at the other. So I compute that slack once and take its min and max with 0 as the bounds. The return value is then the clamped translation minus the current one. I prefer this to a single ternary that picks a pair of bounds, because min/max states the intent directly and removes the branch entirely. For onScale, I keep the fit test as it is, including its "either axis" meaning. I only use it to choose the pivot coordinates, which leaves one postScale call.

For finite translations the results are the same as today. Take view 1000 and image 1500. The slack is -500, so the range is [-500, 0]. A translation of 100 clamps to 0 and yields -100, and -600 clamps to -500 and yields +100. These are the values the javadoc already gives, and the javadoc stays accurate. When the image exactly fits, the slack is 0 and both bounds are 0 under either reading. When the translation is already in range, the result is delta - delta, which is 0. The `deltaX != 0 || deltaY != 0` check in clampTranslation therefore still skips the postTranslate.

In onScale the fit condition, the pivots and the scale factor are unchanged. getFocusX/getFocusY are still read only when the focus pivot is used, as before. The comment above the scale call stays true. The existing matrix assertions in the gallery test should keep passing. A focused test on getEdgeOffset should pin down the fitting case, the larger case and the equal-size case, with translations below, inside and above the range.

@@ -160,20 +160,10 @@
 
             // If the zoomed image still fits on either axis, it scales about the view centre to
             // stay centred. Otherwise it scales about the pinch focus point.
-            if (imageWidth * currentScale <= viewWidth || imageHeight * currentScale <= viewHeight) {
-                imageMatrix.postScale(
-                        mScaleFactor,
-                        mScaleFactor,
-                        viewWidth / 2f,
-                        viewHeight / 2f);
-            } else {
-                imageMatrix.postScale(
-                        mScaleFactor,
-                        mScaleFactor,
-                        detector.getFocusX(),
-                        detector.getFocusY()
-                );
-            }
+            boolean fits = imageWidth * currentScale <= viewWidth || imageHeight * currentScale <= viewHeight;
+            float pivotX = fits ? viewWidth / 2f : detector.getFocusX();
+            float pivotY = fits ? viewHeight / 2f : detector.getFocusY();
+            imageMatrix.postScale(mScaleFactor, mScaleFactor, pivotX, pivotY);
             clampTranslation();
             return true;
         }
@@ -205,11 +195,12 @@
      * yields +100.
      */
     float getEdgeOffset(float delta, float viewSize, float imageSize) {
-        float maxDelta = imageSize <= viewSize ? (viewSize - imageSize) : 0;
-        float minDelta = imageSize <= viewSize ? 0 : (viewSize - imageSize);
-        if (delta < minDelta) return -delta + minDelta;
-        if (delta > maxDelta) return -delta + maxDelta;
-        return 0;
+        // The range always runs between 0 and viewSize - imageSize; which end is lower depends on
+        // whether the image fits.
+        float slack = viewSize - imageSize;
+        float minDelta = Math.min(0, slack);
+        float maxDelta = Math.max(0, slack);
+        return Math.max(minDelta, Math.min(delta, maxDelta)) - delta;
     }
 
 
